Tidy up the click handling in the door lock menu sheet. Six of its actions each spell out the same navigation with the lock record and its argument key, and the two actions that refuse type 7 locks each carry their own copy of the check and the toast. A change to the key or the refusal has to be made in several places, and a missed one would go unnoticed until somebody taps that row. State each rule once. Nothing the user sees may change: same routes, same arguments, same toast, and the sheet still stays open after a refusal.

The click handler in MenuLockDialogFragment mixes two kinds of repetition. Six branches build an ARouter route and attach lockDto under the key "LockListBean.ListDTO": bind, exchange, authorisation records, alarm, lock info and wifi. Apart from the path, the only thing that varies is the BindType integer, which the two house branches add. Separately, the exchange and unbind branches both begin with the same four-line block that tests for type 7, shows a short toast and returns.

None of this is wrong at runtime today. The cost lies in maintenance. The key is a bare string, so the compiler does not help if one of the six copies drifts from the others; the target screen would probably just find no lock in its arguments. The refusal is worse in one respect, because it has two parts that must agree: the toast, and the return that skips dismiss(). If someone extends the condition to another lock type in one branch only, exchange and unbind start to disagree about which locks they support.

For the routes I want a small private method that takes a path and returns the Postcard with the lock already attached. Returning the Postcard, rather than navigating inside the method, is what lets all six branches share it. The house branches still have to chain withInt("BindType", 0) or withInt("BindType", 1) before navigation(), while the other four call navigation() straight away. A method that navigated by itself would need either a second variant or an optional extra argument, and that is more machinery than the duplication deserves. Postcard belongs to ARouter, which the class already uses, so the only new dependency is an import.

For the refusal I want a private method that returns true when it has turned the tap down and shown the toast. It cannot perform the return on behalf of its caller, so each branch keeps a two-line guard. That is acceptable, and in fact useful: the early exit from onClick stays visible at the point where it matters, since dismiss() sits after the switch and must not run for a refused tap. The comment explaining that the sheet stays open therefore belongs with the method, where both branches benefit from it; at present only the exchange branch carries it.

I considered going further with a table from view id to path, or folding bind and exchange into one case with a computed BindType. The table would cover the four plain routes but not the house ones or the event posts, so the switch would survive anyway. Folding bind and exchange together would hide the fact that only exchange is refused for type 7, which is exactly the difference a reader needs to see. Keeping one case per row and shortening its body is the more honest simplification.

Take a type 7 lock and a tap on cl_exchange_bind_house. Under the present lines the condition holds, the toast "该门锁暂不支持此项功能" appears and onClick returns, so no route opens and dismiss() is not reached. Under the new lines refuseHouseChange() evaluates the same condition, shows the same toast and returns true, and the branch returns at the same point. The unbind row behaves identically, with no LockMenuEvent posted in either version.

Now take a type 4 lock and the same tap. Today the check is false, the route "/device/act/choose/house" opens with the lock and BindType 1, and the sheet closes. With the shared methods the guard returns false, lockRoute builds the same path with the same parcelable, BindType 1 is added and navigation() runs, followed by dismiss(). A tap on cl_alarm gives "/device/act/alarm/logs" with only the lock attached, before and after.

The null test in front of getType() has to stay in the shared check. With a null lockDto the present condition is false and the branch carries on, and I do not want to turn that into an exception or a refusal as a side effect of tidying. Likewise lockRoute passes lockDto on without testing it, just as the six branches do now. The comment on the field says that most click branches read it directly, which stops being accurate once the routes go through a shared method, so I reword it while keeping the requirement that it is non-null by onStart.

The outside surface stays put. The generated view binding calls target.onClick(v), and LockListFragment obtains the sheet through ARouter and casts it to this class; neither is affected, because onClick keeps its signature and the additions are private. The argument key stays as it is, both on the @Autowired field and in the shared method. I leave those two as literals, since one declares what this sheet receives and the other what it sends on.

A test should pin down the outcomes per row rather than the methods. For each of the six routes it should check the path and that the lock travels under the key, with BindType 0 for bind and 1 for exchange. For type 7 it should check that exchange and unbind show the toast, open or post nothing and leave the sheet up, and that bind is not refused. One more case with another type should confirm that exchange and unbind go through and the sheet closes.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
@@ -79,8 +80,8 @@
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Filled by ARouter.inject from the argument key; init and most click branches read it
-     * directly, so it must be non-null by onStart.
+     * Filled by ARouter.inject from the argument key; init and the click handling rely on it,
+     * so it must be non-null by onStart.
      */
     @Autowired(name = "LockListBean.ListDTO")
     LockInfoBean lockDto;
@@ -169,27 +170,17 @@
             case R.id.cl_bind_house: //绑定房屋
                 // Binding and exchanging use the same route and differ only in BindType 0 versus
                 // 1.
-                ARouter.getInstance().build("/device/act/choose/house")
-                        .withParcelable("LockListBean.ListDTO", lockDto)
-                        .withInt("BindType", 0).navigation();
+                lockRoute("/device/act/choose/house").withInt("BindType", 0).navigation();
                 break;
             case R.id.cl_exchange_bind_house://更换房屋门锁
-                // For type 7 a short toast is shown and return skips dismiss(), so the sheet stays
-                // open.
-                if (lockDto!=null&&lockDto.getType() == 7){
-                    ToastUtils.showShort("该门锁暂不支持此项功能");
+                if (refuseHouseChange())
                     return;
-                }
-                ARouter.getInstance().build("/device/act/choose/house")
-                        .withParcelable("LockListBean.ListDTO", lockDto)
-                        .withInt("BindType", 1).navigation();
+                lockRoute("/device/act/choose/house").withInt("BindType", 1).navigation();
 
                 break;
             case R.id.cl_unbind_house: //解绑房屋
-                if (lockDto!=null&&lockDto.getType() == 7){
-                    ToastUtils.showShort("该门锁暂不支持此项功能");
+                if (refuseHouseChange())
                     return;
-                }
                 // Code 1 distinguishes this request from the code 0 event posted for cl_delete.
                 EventBus.getDefault().post(new LockMenuEvent(1, lockDto));
                 break;
@@ -203,21 +194,17 @@
                 break;
 
             case R.id.cl_auth_records://授权记录
-                ARouter.getInstance().build("/device/act/auth/logs")
-                        .withParcelable("LockListBean.ListDTO", lockDto).navigation();
+                lockRoute("/device/act/auth/logs").navigation();
                 break;
             case R.id.cl_alarm://报警
-                ARouter.getInstance().build("/device/act/alarm/logs")
-                        .withParcelable("LockListBean.ListDTO", lockDto).navigation();
+                lockRoute("/device/act/alarm/logs").navigation();
                 break;
             case R.id.cl_lock_info://门锁信息
-                ARouter.getInstance().build("/device/act/lock/info")
-                        .withParcelable("LockListBean.ListDTO", lockDto).navigation();
+                lockRoute("/device/act/lock/info").navigation();
                 break;
 
             case R.id.cl_wifi://WIFI配置
-                ARouter.getInstance().build("/device/act/zg/set/wifi")
-                        .withParcelable("LockListBean.ListDTO", lockDto).navigation();
+                lockRoute("/device/act/zg/set/wifi").navigation();
                 break;
 
             // Cancel does nothing here and only falls through to dismiss().
@@ -230,6 +217,26 @@
         // that reaches it.
         dismiss();
 
+    }
+
+    /**
+     * Builds a route that carries the whole lock record; the caller adds extras and navigates.
+     */
+    private Postcard lockRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withParcelable("LockListBean.ListDTO", lockDto);
+    }
+
+    /**
+     * For type 7 shows a short toast and returns true; the caller then returns before dismiss(),
+     * so the sheet stays open.
+     */
+    private boolean refuseHouseChange() {
+        if (lockDto != null && lockDto.getType() == 7) {
+            ToastUtils.showShort("该门锁暂不支持此项功能");
+            return true;
+        }
+        return false;
     }
 
     @Override
